The vehicle-search demo screen is a dead end. Every action on it, whether locating the car, sounding the horn, flashing the lights or navigating, only pops up "「虚拟体验」未开放此功能". A user trying out the virtual experience therefore learns nothing about how these remote actions behave.

The demo should act out locate, horn and lights the way a real car would respond. Locating should refresh the shown update time. Horn and lights should show a sending step, then a success result, and should refuse a second command while one is pending. Navigation can stay unavailable.

Nothing left pending should fire after the screen is closed.

Today `onViewClicked` sends four buttons to one branch. `dash_location_iv`, `searchCarWhistle_tv`, `searchCarLight_tv` and `searchCarNavi_tv` all fall through to `showXuNiToast()`, which shows the fixed not-available message. The screen already fills in a car name, an address, a distance of "0.3 km" and an "更新于 HH:mm" time in `initData`. Yet none of the actions ever uses or changes that state, so a visitor to the demo sees a complete-looking search screen where nothing works. The time comment even says it is not refreshed after the screen opens, and no action on the screen refreshes it.

I want three of the four actions to simulate a result. Locating refreshes the update time and confirms that the position was updated. The demo car never moves, so the address and the "0.3 km" distance stay as `initData` sets them. Only the time changes, and that matches what a real refresh of a parked car would show.

Horn and lights behave like remote commands. First a message says the command is being sent, then after a short simulated delay a success message appears. Navigation needs a real map and route, so it keeps calling `showXuNiToast()`, and I note why in the switch.

To reuse the time formatting, I pull the two lines that build `SimpleDateFormat("HH:mm")` and set `searchCarTimeTv` out of `initData` into a small private method, `updateSearchCarTime()`. `initData` calls it once and the locate action calls it again. This keeps the "更新于 " prefix and the 24-hour format in one place. I rewrite the old comment about the time never being refreshed, because it would become false.

For the command results I need a delayed task, and that raises the lifetime question the file already brushes against. `showDialogMessage` currently creates a fresh `new Handler()` on every call and posts its one-second auto-dismiss there. Nothing can cancel those tasks, and adding a second kind of delayed task (the command result) on more throwaway handlers would make it worse. So I add one field, `xuNiHandler`, created with the activity on the main thread. Both the auto-dismiss and the command result are posted on it. Then an `onDestroy` override can call `removeCallbacksAndMessages(null)` once and drop everything pending.

Before I considered posting the command result with yet another `new Handler()`, matching the existing style. I rejected that because a result firing 1500 ms after the user pressed back would call `showDialogMessage` on a destroyed activity and try to show a window there. A shared handler is the simplest cure that the code itself suggests.

The command itself lives in `sendXuNiCommand(final String actionName)`, called with "鸣笛" or "闪灯". It sets a `xuNiCommandRunning` flag, shows "「虚拟体验」正在发送" + actionName + "指令…", and posts a runnable after `XUNI_COMMAND_DELAY_MS`, which is 1500. That runnable clears the flag and shows "「虚拟体验」" + actionName + "成功". If the flag is already set when a button is tapped, the method shows "「虚拟体验」指令执行中，请稍候" and returns without posting anything. This mirrors how a real car answers one remote command at a time, and it stops rapid taps from queueing a string of success messages.

Choosing 1500 ms rather than 1000 ms is deliberate. The sending dialog auto-dismisses at 1000 ms through the existing timer, so the user briefly sees it close before the result appears at 1500 ms. That gap reads as "waiting for the car". Had the result come at exactly 1000 ms, the two timers would race.

The snapshot check in the existing auto-dismiss runnable keeps overlapping dialogs sane. Take a horn tap at 0 ms. The sending dialog shows and its timer is due at 1000 ms, where it finds `msgDialog == shown` and dismisses it. The result at 1500 ms shows "「虚拟体验」鸣笛成功", and its own timer closes it at 2500 ms. Now add a second tap on lights at 600 ms. Under the present lines that tap would only show the not-available message. Under the new lines it shows the busy message, replacing the sending dialog, since `showDialogMessage` dismisses any earlier one first. The sending timer at 1000 ms sees a newer dialog and does nothing. The result at 1500 ms replaces the busy dialog. The busy timer at 1600 ms likewise sees a newer dialog and leaves it alone, and the success dialog closes at 2500 ms. The flag is clear from 1500 ms on, so a tap at 1800 ms starts a new command.

The locate action is simpler. With a tap at 14:07 on a screen opened at 14:05, the time view changes from "更新于 14:05" to "更新于 14:07", and "「虚拟体验」车辆位置已更新" appears for one second. Before, the same tap left "更新于 14:05" and showed "「虚拟体验」未开放此功能".

`onDestroy` cancels everything on `xuNiHandler`, clears `xuNiCommandRunning`, and dismisses and nulls `msgDialog` if one is still showing, then calls `super.onDestroy()`. The dismissal is needed now: cancelling the auto-dismiss timer removes the only other path that would close the dialog, and a dialog left open on a destroyed activity leaks its window. I assume the base class keeps `onDestroy` at the platform's protected visibility; that still has to be checked, but it is the usual case.

For callers nothing changes in shape. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view, and the other fragment still starts this activity by class. `showXuNiToast` and `showDialogMessage` stay public with the same messages. The new `refreshXuNiLocation` and `sendXuNiCommand` are public like their neighbours, so they can be driven directly. The visible difference is only in what three buttons show.

A test should pin down several behaviours. Clicking `dash_location_iv` updates `searchCarTimeTv` to the current "HH:mm" and shows the updated message. Clicking `searchCarWhistle_tv` shows the sending text, and after advancing the main looper 1500 ms it shows "「虚拟体验」鸣笛成功". A second command inside that window yields the busy text and only one success message. `searchCarNavi_tv` still yields "「虚拟体验」未开放此功能". Finally, destroying the activity with a command pending posts no further dialog.

@@ -47,6 +47,22 @@
      */
     public ShowMsgDialog msgDialog;
 
+    /**
+     * Main-thread handler for every delayed task on this screen, so all of them can be cancelled
+     * together when the screen goes away.
+     */
+    private final Handler xuNiHandler = new Handler();
+
+    /**
+     * Simulated delay between sending a whistle or light command and its result.
+     */
+    private static final long XUNI_COMMAND_DELAY_MS = 1500;
+
+    /**
+     * True while a simulated whistle or light command is waiting for its result.
+     */
+    private boolean xuNiCommandRunning;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_search_car_xu_ni;
@@ -65,8 +81,14 @@
         searchCarNameTv.setText("Davinci DC100");
         searchCarAddressTv.setText("朝阳区建国门外大街 1 号（国贸商城停车场）");
         searchCarKmTv.setText("0.3 km");
-        // 24-hour time taken when the screen opens, for example "更新于 14:05". It is not refreshed
-        // afterwards.
+        updateSearchCarTime();
+    }
+
+    /**
+     * Shows the current 24-hour time, for example "更新于 14:05". Called when the screen opens and
+     * again each time the location is refreshed.
+     */
+    private void updateSearchCarTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         searchCarTimeTv.setText("更新于 " + sdf.format(new Date(System.currentTimeMillis())));
     }
@@ -78,11 +100,16 @@
                 finish();
                 break;
             case R.id.dash_location_iv:     //定位
+                refreshXuNiLocation();
+                break;
             case R.id.searchCarWhistle_tv:  //鸣笛
+                sendXuNiCommand("鸣笛");
+                break;
             case R.id.searchCarLight_tv:    //闪灯
-            // All four actions only show the not-available message.
+                sendXuNiCommand("闪灯");
+                break;
             case R.id.searchCarNavi_tv:     //导航
-
+                // Navigation needs a real map and route, so it stays unavailable in the demo.
                 showXuNiToast();
                 break;
         }
@@ -91,6 +118,36 @@
     public void showXuNiToast() {
 
         showDialogMessage("「虚拟体验」未开放此功能");
+    }
+
+    /**
+     * Simulates refreshing the vehicle position. The demo car never moves, so only the update time
+     * changes.
+     */
+    public void refreshXuNiLocation() {
+        updateSearchCarTime();
+        showDialogMessage("「虚拟体验」车辆位置已更新");
+    }
+
+    /**
+     * Simulates sending a remote command (鸣笛 or 闪灯) to the demo car: a sending message first,
+     * then a success message once the simulated delay has passed. A second command is refused while
+     * one is still pending.
+     */
+    public void sendXuNiCommand(final String actionName) {
+        if (xuNiCommandRunning) {
+            showDialogMessage("「虚拟体验」指令执行中，请稍候");
+            return;
+        }
+        xuNiCommandRunning = true;
+        showDialogMessage("「虚拟体验」正在发送" + actionName + "指令…");
+        xuNiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xuNiCommandRunning = false;
+                showDialogMessage("「虚拟体验」" + actionName + "成功");
+            }
+        }, XUNI_COMMAND_DELAY_MS);
     }
 
     public void showDialogMessage(String message) {
@@ -110,7 +167,7 @@
         final ShowMsgDialog shown = msgDialog;
 
         // Dismiss the message automatically after one second
-        new Handler().postDelayed(new Runnable() {
+        xuNiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: taps at 0 ms and 600 ms. The first timer fires at 1000 ms, sees a newer
@@ -138,4 +195,19 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending auto-dismiss and simulated command results, so none of them runs
+        // against a screen that is gone.
+        xuNiHandler.removeCallbacksAndMessages(null);
+        xuNiCommandRunning = false;
+        if (msgDialog != null) {
+            if (msgDialog.isShowing()) {
+                msgDialog.dismiss();
+            }
+            msgDialog = null;
+        }
+        super.onDestroy();
+    }
 }
